When an invoice mail application is passed downstream, any field whose name does not match on the other side loses its value without a trace; the same goes for the response on the way back. A rename on one side can therefore send an incomplete application and nobody learns of it. Please have every value lost this way written to the log as a warning naming the field and both types. Results for callers must stay as they are.

makeMailForInvoice bridges two pairs of types by writing an object to JSON and parsing that text into its counterpart. It does so once for the request and once for the response. The parse step ignores names it cannot match, and the comment in the method says as much: a field renamed on only one side arrives as null or its default. Nothing in the method notices when that happens, so the downstream service may act on an application that lacks something the caller did supply.

Take a hypothetical request whose JSON is {"mailAddr":"A","remark":null}, going into a downstream type that knows neither name. At present both entries disappear, the downstream call goes ahead, and there is no sign of it. With the new behaviour the downstream object is the same, but one warning appears for mailAddr with the names of the source and target types. The remark entry stays quiet: it is in the text only because nulls are written out, and the caller supplied no value there to lose.

The obvious alternative is to make the parse strict, so that an unknown name fails the call. I don't want that. The two types probably differ on purpose in some fields, and requests that succeed today would start to fail. On the response side it would be worse, because the application has already been handed over by then and the caller would see an error for work that may have been done. A warning makes the loss visible and leaves the outcome alone.

Another way is to serialize the converted object again and compare the key sets. That costs a further round trip, and it can raise false alarms because fastjson's matching is more lenient than plain string equality. An ExtraProcessor is the better fit: the parser itself calls it for each name it failed to place, so the report follows the real matching rules. It also covers nested objects, since they are read by the same parser. For those the warning still names the two outer types, which is enough to find the conversion at fault.

Both directions need the same treatment, so I move the round trip into one private convert method and have the endpoint call it twice. Null inputs need no special care: a null object is written as the text null, which has no fields to report and parses back to null as it does now. I log the field name and not its value, since the name is what someone needs to fix the mismatch. The comment that describes the loss as silent has to change along with this.

A test should pin down four things: a non-null unmatched field gives a warning with its name, a null unmatched field gives none, matched fields still carry their values in both directions, and a null downstream response still comes back as null. One point remains to be checked against the real types: a primitive field with no counterpart always has a value, so it warns on every call, as does a field that is left out on purpose whenever it is not null. If that proves noisy, the types themselves are the place to settle it.

@@ -2,12 +2,14 @@
  * Provides a POST endpoint for applying for mail delivery of an invoice and passes the work to
  * BusiApplyMailForInvoiceService. The endpoint's own request and response types are bridged to the
  * downstream ones by JSON round trips. Each object is serialized with null values kept, then
- * parsed into the other class, with fields matched by their JSON names.
+ * parsed into the other class, with fields matched by their JSON names. A value whose name has no
+ * match in the other class is dropped, and a warning with the field name goes to the log.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscBusiApplyMailForInvoiceService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiApplyMailForInvoiceReqBO;
@@ -42,16 +44,32 @@
 	@PostMapping(value = "makeMailForInvoice")
 	@Override
 	public OperatorBusiApplyMailForInvoiceRspBO makeMailForInvoice(@RequestBody OperatorBusiApplyMailForInvoiceReqBO reqBo) {
-	    // A field renamed on only one side of a pair silently arrives as null or its default,
-	    // because the parse step ignores names it cannot match instead of failing.
-	    String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue); 
-        BusiApplyMailForInvoiceReqBO fscReqBo = JSON.parseObject(jsonStr, BusiApplyMailForInvoiceReqBO.class);
+	    BusiApplyMailForInvoiceReqBO fscReqBo = convert(reqBo, BusiApplyMailForInvoiceReqBO.class);
 	    BusiApplyMailForInvoiceRspBO fscRspBo = busiApplyMailForInvoiceService.makeMailForInvoice(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo,SerializerFeature.WriteMapNullValue); 
-            
+
         // The downstream response is relayed without checking its code, so a failure reaches the
         // caller as data rather than as an exception.
-        return JSON.parseObject(jsonStr2, OperatorBusiApplyMailForInvoiceRspBO.class);
+        return convert(fscRspBo, OperatorBusiApplyMailForInvoiceRspBO.class);
+	}
+
+	/**
+     * Converts source to targetType by a JSON round trip. A field renamed on only one side of a
+     * pair still arrives as null or its default, because the parse step ignores names it cannot
+     * match instead of failing, but each value lost that way is reported as a warning.
+     * */
+	private <T> T convert(final Object source, final Class<T> targetType) {
+	    ExtraProcessor droppedFieldReporter = new ExtraProcessor() {
+	        @Override
+	        public void processExtra(Object object, String key, Object value) {
+	            // Null values are serialized too, but dropping one loses nothing the sender set.
+	            if (value != null) {
+	                log.warn("Field {} has no match and is dropped while converting {} to {}",
+	                        key, source.getClass().getName(), targetType.getName());
+	            }
+	        }
+	    };
+	    String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+	    return JSON.parseObject(jsonStr, targetType, droppedFieldReporter);
 	}
 
 }
